When a test is saved with a second section, its first section holds two questions (the plain one and the image one), but the question file still declares `total_questions` as 1 for that section. The declared count should match the questions actually written, so screens that read it see a consistent test.

`saveTest` builds the question file from a fixed header string and a growing `questions` string. The header for section 1 always says `"total_questions":"1"`. When `secondSection` is given, the branch appends question 2 (Medium, with the q1.png image) to the first section's array before closing it and opening section 2. So the first section then holds two questions while declaring one.

For example, saveTest(tests, root, "7", "Mock 7", "Physics Pack", "Physics", "n", "0", "Chemistry") currently writes section 1 with total_questions "1" and a questions array of 71 and 72. Section 2 declares "1" and holds 73, which is correct. Without the extra argument, section 1 declares "1" and holds only 71, which is also correct. Only the two-section shape is wrong. Any screen that trusts the declared count, for numbering, palettes or summaries, would see a test that disagrees with itself, and a test built on this fixture could pass or fail for the wrong reason.

The count depends only on whether `secondSection` has an entry, and that is already known when the header is built. So I compute the first section's count next to the header: "2" when a second section is given, "1" otherwise, and splice it into the header string. I considered rebuilding the header inside the branch instead, but that would duplicate the whole header literal. It would also split the "same closing ends both shapes" arrangement the comments describe. One conditional value keeps a single header.

With the fix, the two-section example above declares "2" for section 1 and still holds 71 and 72. The one-section case is byte for byte the same as today. The `test_time`, `total_minutes` and section 2's header stay unchanged, and so do the database rows and the PNG. The method's doc comment should say that the first section then holds and declares two questions, so callers know what they get. A test of the detail or question screen could check that the first section of a two-section test reports two questions.

@@ -68,8 +68,9 @@
 
 	/**
 	 * A test of one section and one question (4 marks, 50% negative, options A to D, the right one B), with the given status
-	 * and seconds left; with a second section's name, the first section gets a Medium question with an image (q1.png, 40 by
-	 * 40, in the test's folder) and the second section one Hard question whose right option is C.
+	 * and seconds left; with a second section's name, the first section gets a second, Medium question with an image (q1.png,
+	 * 40 by 40, in the test's folder) and declares two questions, and the second section one Hard question whose right option
+	 * is C.
 	 */
 	static void saveTest(TestDBHelper tests, File root, String id, String name, String packageName, String section,
 			String status, String timeLeft, String... secondSection) throws Exception {
@@ -86,8 +87,11 @@
 		// Question ids join the test id and the question number, so test 7's questions are 71, 72
 		// and 73.
 		String questions = question(id, "1", "Question of " + name, "", "Easy", "B");
+		// The first section's total_questions counts the questions written into its array: one, or
+		// two when a second section is given, since the image question joins the first section.
+		String firstCount = secondSection.length > 0 ? "2" : "1";
 		String test = "{\"test_time\":600,\"sections\":[{\"section_id\":\"1\",\"section_name\":\"" + section
-				+ "\",\"total_minutes\":\"10\",\"total_questions\":\"1\",\"questions\":[";
+				+ "\",\"total_minutes\":\"10\",\"total_questions\":\"" + firstCount + "\",\"questions\":[";
 		// Without a second section, the JSON is the header, one question and the closing "]}]}".
 		// With one, the first section's array is closed here and the second section is opened, so
 		// the same closing ends both shapes.
